Order bodies for the detail route can only be built at status 2. Tests that need another status have to rewrite the JSON text afterwards, which is brittle and hard to read. Tests should be able to ask for an order at a given status directly, while existing callers keep status 2.

The order helper returns the detail body with "status":2 hard-coded inside the string. The only way to get another status today is what eachLeaseChosenShowsItsOwnState does: build order("") and then call replace on "\"status\":2". That works only as long as the literal text stays exactly as typed. The replace also runs over the spliced extra fields, so an extra holding its own quoted status key with a value like 2 or 20 would be rewritten too. Passing "status" through extra instead would put two status keys into one object, and which one wins depends on the parser.

I want the status to be an argument of the builder. order(String) has to keep its signature and its result, because ReleaseDialogTest calls order("") for OrderTest.DETAIL, and the other tests here rely on status 2. So order(String) delegates to a new order(int status, String extra) with 2. The new method holds the body and concatenates the status into the place where the literal 2 stood. I considered a replaceStatus-style helper on the finished string, but that keeps the fragile text match. Putting the value where the JSON is built avoids it.

The comment about extra currently says an empty string gives "the base order with status 2". That stops being true for the two-argument form, so the status mention is dropped there and stays only in the one-argument doc, and the splice comment keeps the comma rule and the other base contents. The lease test then uses order(4, ""), and its comment about status 4 still holds.

For example, order("") still starts {"id":5,"status":2,"customs_name":... exactly as now. order(4, "") gives {"id":5,"status":4,"customs_name":..., which is the same text the replace produced. order(4, "\"lease_status\":10,") gives {"lease_status":10,"id":5,"status":4,... and the replace could not express that reliably. The lease test should still see its two state messages unchanged.

@@ -52,10 +52,18 @@
 
     /** An order at status 2 with a house, as the server sends it; extra fields are spliced in first. */
     static String order(String extra) {
+        return order(2, extra);
+    }
+
+    /**
+     * The same order at the given status, so a test needs no text replacement on the body that
+     * could also hit a spliced field.
+     */
+    static String order(int status, String extra) {
         // extra is spliced right after the opening brace, so it must end with a comma, as in
-        // "\"lease_status\":10,"; an empty string gives the base order with status 2, lease_id 70,
+        // "\"lease_status\":10,"; an empty string gives the base order with lease_id 70,
         // one log, a house and a business with three function switches on.
-        return "{" + extra + "\"id\":5,\"status\":2,\"customs_name\":\"李四\",\"customs_sex\":\"男\",\"customs_phone\":\"138****1234\","
+        return "{" + extra + "\"id\":5,\"status\":" + status + ",\"customs_name\":\"李四\",\"customs_sex\":\"男\",\"customs_phone\":\"138****1234\","
                 + "\"deposit\":0,\"lease_id\":70,\"release_date\":7,\"logs\":[{\"notic\":\"系统\",\"remark\":\"新客户\",\"create_time\":\"2026-12-01\"}],"
                 + "\"house\":{\"id\":9,\"price\":3200,\"house_info_all\":\"阳光小区 3-201\",\"label\":\"近地铁,精装\",\"built_up\":89,\"bedroom\":2,\"living_room\":1,\"toilet\":1,\"phone\":\"13700000000\"},"
                 + "\"business\":{\"name\":\"好房商户\",\"house_count\":35,\"license_image\":\"http://img.example/l.png\","
@@ -223,7 +231,7 @@
         loginAs(MERCHANT);
         // Status 4 makes the sign button fetch the order's leases and offer them as a list to
         // choose from.
-        routes.put(DETAIL, order("").replace("\"status\":2", "\"status\":4"));
+        routes.put(DETAIL, order(4, ""));
         routes.put("/piece/merch/LeaseHandle/leases", "[{\"id\":71,\"status\":-1,\"follow\":\"缺少身份证\"},{\"id\":72,\"status\":1}]");
         OrderDetailActivity activity = open(OrderDetailActivity.class, "myorder");
         String[] shown = new String[2];
